The drag bounds helper can tell whether a clamped pointer lies within the horizontal extent of the line under it, but it cannot say where the nearest point on that line is. A drag that strays past the left or right end of a line gets a plain "no" from the bounds check, and the index lookup gets a point off the line. Callers need a pointer position pulled onto the text line, both as a position in the original coordinates and as a text index. The existing clamp, bounds check and conversions must keep their results.

Today the class offers three things built on positions packed as two floats in a long. clampOffset limits a position to a rectangle taken from the anchor and selection nodes, or m1.d_2.e when the selection is not attached. toIndex optionally clamps, converts with toLocal and asks source.b.g for an index. isInBounds always clamps, converts, finds the line from y through source.b.e, and reports whether x lies between source.e and source.f of that line, both ends inclusive.

The gap is that isInBounds answers a yes or no question that a drag gesture usually needs turned into a place. When the pointer sits to the right of a short line, the caller learns that it is out of bounds, but nothing here says which point on the line it should be treated as. The pieces to compute that already exist in the class: the line lookup and the two line ends used by isInBounds, plus toGlobal to hand a position back in the caller's coordinates. What is missing is a method that combines them.

I want two public entry points. snapToLine takes a position, clamps it exactly as isInBounds does, converts it to local, finds the line from y, pulls x into the range from source.e to source.f of that line, and converts the result back with toGlobal. toSnappedIndex does the same up to the local snapped position and then asks source.b.g for the index there, without a needless round trip through toGlobal and toLocal. Both share a private step, snapLocal, so the two cannot drift apart.

Clamping x into the line range is the same operation clampOffset already performs on each axis, written out twice with negated comparisons. Rather than write it a third time, I pull it into a private static clampAxis taking value, min and max, and let clampOffset use it for both axes. The comparisons have to stay exactly as they are: below min gives min, otherwise above max gives max, otherwise the value. That keeps the documented NaN behaviour, since a NaN fails both tests and passes through, and it keeps the outcome when min exceeds max, where a value below min still returns min. The worked example in the clampOffset comment, (120, -5) against a=0, b=0, c=100, d=50 giving (100, 0), comes out the same.

The bit handling is repeated too. Both clampOffset and isInBounds unpack x with a shift of 32 and y with the 4294967295L mask, and clampOffset packs with the low half masked so sign extension cannot overwrite x. The snapping step needs the same unpacking and packing, so I move them into xOf, yOf and pack, carrying the masking comment along with pack, where it stays true. The line lookup from a local position becomes lineOf, which isInBounds and snapLocal both call.

isInBounds keeps its contract. It still clamps unconditionally, converts with toLocal, takes the line from y via source.b.e, and tests x with >= against source.e and <= against source.f. Only the unpacking moves into helpers, and x is read once into a local instead of twice, so the javadoc above it stays accurate. toIndex, toLocal and toGlobal are left as they are, and the two uses of this class elsewhere only fetch an instance from a view model, so nothing they rely on changes.

An example makes the difference concrete. Suppose the conversions are identity and the clamp rectangle is a=0, b=0, c=100, d=50, and the line found at y 20 has source.e 10 and source.f 60. For the position (80, 20), isInBounds returns false today, and toIndex with clamping passes (80, 20) straight to source.b.g. With the new code, snapToLine returns (60, 20) and toSnappedIndex asks source.b.g for (60, 20), the right end of that line. For (120, -5), the clamp first yields (100, 0), and then x is pulled to source.f of whatever line source.b.e reports for y 0.

Some edge cases deserve care. y is never snapped, because the only per line information used here is its horizontal extent; y is left as the clamp produced it. A NaN x survives the snap, exactly as it survives the clamp, while isInBounds reports false for it, so the two stay consistent with their documented rules. If source.e of a line were greater than source.f, clampAxis would still return a definite value rather than fail. When the selection is not attached, toLocal and toGlobal return their input, so snapToLine reduces to clamping against m1.d_2.e and then snapping.

One useful property follows directly: for a position that isInBounds accepts, snapLocal leaves x untouched, so snapToLine returns toGlobal(toLocal(clampOffset(j))). That ties the new method to the existing check and is worth stating in its comment, along with the note that y is left as clamped.

Tests should pin down that clampOffset still gives (100, 0) for (120, -5) against the example rectangle and passes NaN through. They should check that snapToLine leaves an in-bounds position unchanged apart from clamping, moves x to source.e or source.f for points left or right of the line, keeps y, and that toSnappedIndex equals source.b.g of the snapped local position. They should also check that isInBounds still treats both line ends as inside.

@@ -2,7 +2,8 @@
  * Converts and limits pointer positions between two layout nodes, anchor and selection, and
  * queries the text layout in source with them. Positions are longs holding two floats, x in the
  * high 32 bits and y in the low 32. selection is not set by the constructor; while it is null or
- * its J() is false, toLocal and toGlobal return the input unchanged.
+ * its J() is false, toLocal and toGlobal return the input unchanged. snapToLine and
+ * toSnappedIndex additionally pull x onto the horizontal extent of the line found from y.
  */
 package app.care;
 
@@ -33,24 +34,9 @@
         if (boundsInRoot != null) {
             floatRect = boundsInRoot;
         }
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f = floatRect.a;
-        if (!(intBitsToFloat < f)) {
-            f = floatRect.c;
-            if (!(intBitsToFloat > f)) {
-                f = intBitsToFloat;
-            }
-        }
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f3 = floatRect.b;
-        if (!(intBitsToFloat3 < f3)) {
-            f3 = floatRect.d;
-            if (!(intBitsToFloat3 > f3)) {
-                f3 = intBitsToFloat3;
-            }
-        }
-        // The low int is masked so its sign extension cannot overwrite the x bits.
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+        float x = clampAxis(xOf(j), floatRect.a, floatRect.c);
+        float y = clampAxis(yOf(j), floatRect.b, floatRect.d);
+        return pack(x, y);
     }
 
     public final int toIndex(long j, boolean z) {
@@ -62,14 +48,35 @@
     }
 
     /**
+     * Clamps like isInBounds, pulls x into [source.e, source.f] of the line found from y and
+     * converts back with toGlobal. y is left as clamped. For a position isInBounds accepts the
+     * result is toGlobal(toLocal(clampOffset(j))).
+     */
+    public final long snapToLine(long j) {
+        return toGlobal(snapLocal(j));
+    }
+
+    // Index that source.b.g gives for the snapped local position.
+    public final int toSnappedIndex(long j) {
+        return this.source.b.g(snapLocal(j));
+    }
+
+    private long snapLocal(long j) {
+        long local = toLocal(clampOffset(j));
+        int lineAt = lineOf(local);
+        float x = clampAxis(xOf(local), this.source.e(lineAt), this.source.f(lineAt));
+        return pack(x, yOf(local));
+    }
+
+    /**
      * Always clamps before converting, finds the line from y via source.b.e, then tests x against
      * source.e and source.f of that line, both ends inclusive.
      */
     public final boolean isInBounds(long j) {
         long local = toLocal(clampOffset(j));
-        float intBitsToFloat = Float.intBitsToFloat((int) (local & 4294967295L));
-        int lineAt = this.source.b.e(intBitsToFloat);
-        return Float.intBitsToFloat((int) (local >> 32)) >= this.source.e(lineAt) && Float.intBitsToFloat((int) (local >> 32)) <= this.source.f(lineAt);
+        int lineAt = lineOf(local);
+        float x = xOf(local);
+        return x >= this.source.e(lineAt) && x <= this.source.f(lineAt);
     }
 
     public final long toLocal(long j) {
@@ -89,4 +96,32 @@
         }
         return (layoutNode2 == null || (layoutNode = this.anchor) == null || !layoutNode.J()) ? j : layoutNode.u(layoutNode2, j);
     }
+
+    private int lineOf(long local) {
+        return this.source.b.e(yOf(local));
+    }
+
+    private static float xOf(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float yOf(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // The low int is masked so its sign extension cannot overwrite the x bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Below min gives min, otherwise above max gives max; NaN fails both and passes through.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
